The display posture payload tells the web layer how a foldable is folded, but those fields only echo window size. An open device with a tall or narrow window is reported as folded with a hinge angle of 0, and a half-folded device can never be expressed. On devices with a hinge angle sensor (Android 11 and later), posture, hinge status and hinge angle should reflect the real hinge. A partly folded state should appear as posture "half-folded" with status "half-open", and listeners should hear about hinge movement without being flooded. Sensing must stop while the activity is stopped. Other devices keep today's values.

The payload has three fields that claim to describe the hinge: posture, hingeStatus and hingeAngle. All three follow from isExpanded, which is a statement about the window. If the window counts as expanded they read "continuous", "fully-open" and 180.0, and otherwise they read "folded", "closed" and 0.0. Nothing asks the device how it is folded, and the comment above those lines says as much.

That guess fails in ordinary situations. Take a flip-style phone lying completely open with a window 411 dp wide. A window that narrow is not expanded, so the page is told the device is folded, the hinge is closed and the angle is 0.0, although the real angle is 180. The opposite error matters as well: a large foldable propped up at 90 degrees can keep an expanded window, and it is then reported as fully open at 180.0. There is no value at all for the state in between, so a page cannot lay itself out for it.

The platform already offers the missing fact. Since API 30 there is a hinge angle sensor type, readable through SensorManager, which reports degrees. I prefer it to tuning the window thresholds, because no width or aspect ratio can separate a half-folded device from a flat one. It also needs nothing beyond the Android SDK, whereas a windowing library would mean a new dependency.

I keep the window-derived numbers as the fallback rather than removing them. When there is no reading, the angle is still 180.0 for an expanded window and 0.0 otherwise. Status and posture are then derived from the angle in one place, for measured and guessed angles alike. Because 180.0 maps to "fully-open" and "continuous", and 0.0 maps to "closed" and "folded", a device without the sensor gets exactly the values it gets today.

For the classification I measure the distance from flat instead of comparing raw angles. Within 30 degrees of 180 is fully open, less than 150 degrees away is half open, and anything further is closed. So 150 is still fully open, 149 is half open, 31 is half open and 30 is closed. Measuring from flat also handles hinges that turn past 180: a device folded right round to 360 is 180 degrees from flat and counts as closed, which a plain "greater than 150 is open" rule gets wrong.

With that in place the narrow flip phone at a measured 180 yields "continuous", "fully-open" and 180.0, while isExpanded stays false because the window really is small. The propped-up foldable at 90 yields "half-folded", "half-open" and 90.0. I leave isExpanded and recommendedMasterWidth tied to the window, since they answer a layout question and not a hinge question.

Reading the angle is not enough by itself, because the signature decides whether a report goes out. Today it holds the expanded flag, the smallest width and the viewport, for example "true|840|1280x800". Folding a device partway may change none of those, so a new angle would be computed and then suppressed. The signature therefore has to carry the reported angle and becomes "true|840|1280x800|180.0". Status and posture are functions of the angle, so they need no separate place. Without a sensor the angle follows the expanded flag, so the extra part never causes an additional broadcast.

Putting the angle in the signature raises the opposite risk. A hinge in motion can produce a stream of readings, and every broadcast triggers a plugin event and a script evaluation in the WebView. I therefore ignore a reading that lies less than 5 degrees from the last accepted one. Comparing with the last accepted value works better than rounding into fixed buckets, because a sensor trembling on a bucket edge, or on the 150 degree threshold, would otherwise flip the report back and forth.

That filter has a cost: a hinge that comes to rest could be reported a few degrees off. It would be most irritating at the ends, where a flat device might stay at 177. I let exact readings of 0 and 180 through regardless of the step, so the usual resting positions are reported correctly. A tremble between 180 and 179 remains quiet, since 179 is too close to be accepted and a repeated 180 produces the same signature.

Lifetime needs care, because a sensor registration outlives whatever view asked for it. The watcher follows the activity's own lifecycle callbacks: it registers on start and unregisters on stop. It also registers straight away when attached, since the activity may already be started by then, and a flag prevents registering twice. On stop I forget the angle too, because the device may be folded differently by the time the user returns. The window guess then applies until the first new reading arrives.

An activity that is finished during creation can be destroyed without ever being stopped, so the destroy callback stops listening as well. It also drops the shared reference, so the object does not hold on to a dead activity. The layout listener flag is set once and never cleared, and I do not copy that pattern for the hinge. Each attach call replaces the previous watcher, so hinge updates go to the activity, plugin and WebView passed most recently.

The sensor setup sits in its own try block and logs a warning in the same way as the neighbouring code. If it threw into the enclosing one, a failure there would skip the forced report that follows, which every caller gets today. That first report may still carry the window guess, because the sensor has not delivered yet. The first reading then sends a corrected report if the angle differs. Sensor callbacks arrive on the main thread by default, and evaluateJavascript has to be called there.

Some things stay as they are on purpose. The hingeRegions array remains empty, because an angle says nothing about where the hinge crosses the window, and the source field keeps its value since pages may match on it. Pages that switch on posture or hingeStatus probably have a default branch, but it is worth checking that they tolerate the two new values. On a device with several hinges only the default sensor is read.

Tests should pin the fallback first: with no reading, an expanded window gives 180.0, "fully-open" and "continuous", and any other gives 0.0, "closed" and "folded". Then the boundaries at 30, 31, 149, 150 and 360. For broadcasting, a move from 90 to 93 should send nothing, 90 to 95 should send one report, and 178 to 180 should send one as well. Finally, stopping the activity should unregister the sensor, and starting it again should register it exactly once.

@@ -3,14 +3,22 @@
  * publishes that snapshot both as a plugin event and as a JavaScript CustomEvent in the WebView.
  * attachLayoutListener registers at most one decor-view size listener per process and forces an
  * initial report. After that, a report goes out only when the signature (expanded flag, smallest
- * width, viewport) differs from the last one sent. The listener flag and lastSignature are shared
- * by all callers, and the tablet check is computed once and cached. Posture and hinge fields are
- * derived from window size alone, not from a sensor.
+ * width, viewport, hinge angle) differs from the last one sent. The listener flag and lastSignature
+ * are shared by all callers, and the tablet check is computed once and cached. Posture and hinge
+ * fields come from the hinge angle sensor where the device has one (API 30 and later). Without a
+ * reading they are derived from window size alone.
  */
 package com.dorsavio.zhixin.plugin
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -22,13 +30,14 @@
 import app.tauri.plugin.JSObject
 import app.tauri.plugin.Plugin
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 object DisplayPostureHelper {
     /**
-     * Set once, and nothing here clears it, so later calls skip registering a listener but still
-     * send the forced report.
+     * Set once, and nothing here clears it, so later calls skip registering a layout listener but
+     * still renew the hinge watcher and send the forced report.
      */
     private var layoutListenerAttached = false
     /**
@@ -42,6 +51,30 @@
      */
     @Volatile
     private var cachedHardwareTablet: Boolean? = null
+
+    /** Hinge angle at which the device lies flat. */
+    private const val HINGE_FLAT_DEGREES = 180.0
+
+    /** Up to this far from flat, in either direction, the hinge counts as fully open. */
+    private const val HINGE_OPEN_TOLERANCE = 30.0
+
+    /** From this far from flat, in either direction, the hinge counts as closed. */
+    private const val HINGE_CLOSED_DISTANCE = 150.0
+
+    /** Smaller movements than this are ignored, so a moving hinge does not flood the WebView. */
+    private const val HINGE_STEP_DEGREES = 5f
+
+    /**
+     * Last accepted sensor reading in degrees. Null without a hinge sensor, before the first
+     * reading and while the watched activity is stopped.
+     */
+    @Volatile
+    private var measuredHingeAngle: Float? = null
+
+    /**
+     * Belongs to the latest attach call and is dropped when its activity is destroyed.
+     */
+    private var hingeWatcher: HingeWatcher? = null
 
     fun attach(activity: Activity, plugin: Plugin, webView: WebView?) {
         activity.runOnUiThread(MixedArgsRunnable(activity, plugin, webView, 2))
@@ -64,10 +97,38 @@
                 }
             }
 
+            watchHinge(activity, plugin, webView)
+
             // Trigger immediate report as well
             evaluateAndBroadcast(activity, plugin, webView, force = true)
         } catch (t: Throwable) {
             Log.w("ZhixinPlugin", "DisplayPostureHelper.attach error: ${t.message}")
+        }
+    }
+
+    /**
+     * Starts following the hinge angle sensor for this activity, replacing any earlier watcher.
+     * Does nothing below API 30 or when the device has no such sensor.
+     */
+    private fun watchHinge(activity: Activity, plugin: Plugin, webView: WebView?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // Failures are caught here so that the caller still sends its forced report.
+        try {
+            val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) ?: return
+
+            hingeWatcher?.let { previous ->
+                previous.stopListening()
+                previous.owner.unregisterActivityLifecycleCallbacks(previous)
+            }
+
+            val watcher = HingeWatcher(activity, plugin, webView, sensorManager, sensor)
+            hingeWatcher = watcher
+            activity.registerActivityLifecycleCallbacks(watcher)
+            // The activity may already be started, in which case no start callback follows.
+            watcher.startListening()
+        } catch (t: Throwable) {
+            Log.w("ZhixinPlugin", "DisplayPostureHelper.watchHinge error: ${t.message}")
         }
     }
 
@@ -116,9 +177,11 @@
             val vw = payload.getInteger("viewportWidth")?.toInt() ?: 0
             val vh = payload.getInteger("viewportHeight")?.toInt() ?: 0
             val smWidth = payload.getInteger("smallestScreenWidthDp")?.toInt() ?: 0
-            // Example signature: "true|840|1280x800". Insets are not part of it, so a change in
-            // insets alone does not rebroadcast.
-            val signature = "$isExpanded|$smWidth|${vw}x$vh"
+            // Hinge status and posture follow from the angle, so the angle stands for all three.
+            val reportedAngle = payload.optDouble("hingeAngle", 0.0)
+            // Example signature: "true|840|1280x800|180.0". Insets are not part of it, so a change
+            // in insets alone does not rebroadcast.
+            val signature = "$isExpanded|$smWidth|${vw}x$vh|$reportedAngle"
 
             if (force || signature != lastSignature) {
                 lastSignature = signature
@@ -142,6 +205,25 @@
         }
     }
 
+    /**
+     * Classifies by distance from flat, so hinges that turn past 180 work too. For example, 150
+     * gives "fully-open", 90 gives "half-open", and both 30 and 360 give "closed".
+     */
+    private fun hingeStatusFor(angle: Double): String {
+        val distanceFromFlat = abs(angle - HINGE_FLAT_DEGREES)
+        return when {
+            distanceFromFlat <= HINGE_OPEN_TOLERANCE -> "fully-open"
+            distanceFromFlat < HINGE_CLOSED_DISTANCE -> "half-open"
+            else -> "closed"
+        }
+    }
+
+    private fun postureFor(hingeStatus: String): String = when (hingeStatus) {
+        "fully-open" -> "continuous"
+        "half-open" -> "half-folded"
+        else -> "folded"
+    }
+
     fun buildCurrentCapabilitiesPayload(activity: Activity): JSObject {
         val config = activity.resources.configuration
         val density = activity.resources.displayMetrics.density.takeIf { it > 0f } ?: 1f
@@ -159,10 +241,12 @@
         val horizontalClass = if (viewportWidth >= 600) "regular" else "compact"
         val verticalClass = if (viewportHeight >= 480) "regular" else "compact"
 
-        // Posture, hinge status and hinge angle all follow from isExpanded alone.
-        val posture = if (isExpanded) "continuous" else "folded"
-        val hingeStatus = if (isExpanded) "fully-open" else "closed"
-        val hingeAngle = if (isExpanded) 180.0 else 0.0
+        // The measured angle wins, in whole degrees. Without a reading the angle is guessed from
+        // isExpanded. Hinge status and posture follow from the angle in both cases.
+        val hingeAngle = measuredHingeAngle?.roundToInt()?.toDouble()
+            ?: if (isExpanded) HINGE_FLAT_DEGREES else 0.0
+        val hingeStatus = hingeStatusFor(hingeAngle)
+        val posture = postureFor(hingeStatus)
 
         // 38% of the width, clamped to 320..380. For example, 900 gives 342, 1200 gives 456
         // clamped to 380, and 700 gives 266 raised to 320.
@@ -261,4 +345,67 @@
         }
     }
 
+    /**
+     * Feeds hinge readings into the payload while its activity is started. Sensor and lifecycle
+     * callbacks both arrive on the main thread.
+     */
+    private class HingeWatcher(
+        val owner: Activity,
+        private val plugin: Plugin,
+        private val webView: WebView?,
+        private val sensorManager: SensorManager,
+        private val sensor: Sensor
+    ) : SensorEventListener, Application.ActivityLifecycleCallbacks {
+        private var listening = false
+
+        fun startListening() {
+            if (listening) return
+            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
+
+        fun stopListening() {
+            if (!listening) return
+            sensorManager.unregisterListener(this)
+            listening = false
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val angle = event.values.firstOrNull() ?: return
+            val previous = measuredHingeAngle
+            // Exactly closed and exactly flat always pass, so a resting hinge is not reported a
+            // few degrees off. For example, 90 to 93 is ignored, while 178 to 180 is accepted.
+            val atRest = angle == 0f || angle == 180f
+            if (previous != null && !atRest && abs(angle - previous) < HINGE_STEP_DEGREES) return
+            measuredHingeAngle = angle
+            evaluateAndBroadcast(owner, plugin, webView)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startListening()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            stopListening()
+            // The device may be folded differently by the next start.
+            measuredHingeAngle = null
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity finished during creation is destroyed without being stopped first.
+            stopListening()
+            measuredHingeAngle = null
+            hingeWatcher = null
+        }
+    }
+
 }
